Label rows in our lists act as section titles, but binding one only writes its text, so a screen reader is never told that it is a heading. Someone using one cannot jump from label to label. Label rows with visible text should be announced as headings wherever the Android version supports it. Rows with blank titles should not, even when their view is reused.

Both binding paths, e and r, do one thing with the holder's title view: they call setText with the model's title. Nothing there tells the accessibility layer what role the text plays, so to a screen reader the label is ordinary text like the rows beneath it. MatchController sets the title from item.title, so these rows probably introduce groups of matches, which is exactly where heading navigation helps. The platform has a flag for this on View, setAccessibilityHeading, available from API 28.

I could set the flag once as an attribute in the layout, and I still have to check that the layout does not already do so. A fixed attribute cannot depend on the title, though. A label with no visible text would then count as a heading with nothing to announce. The model knows the title at bind time, so that is where I decide. I also don't want a public switch on the model: the answer follows from the title alone, so callers have nothing to configure, and no new state could differ between two models with the same title.

Views are recycled, so the flag has to be written on every bind, as true or as false. If I only ever set it to true, a view that showed "Group A" and is then bound to a title of three spaces would remain a heading. The check treats null and whitespace-only titles alike, using trim and isEmpty after a null test. Below API 28 the method does not exist, so the code returns early there and the view only gets its text, as today. I compare against Build.VERSION_CODES.P, which needs an import of Build.

The comment above r already says that it binds exactly as e does, yet r repeats the lookup, the null branch and the setText call. Adding the heading step to two copies invites them to drift apart, so r now passes its holder to e. A holder whose title view was never set still ends in the Intrinsics.L("tvTitle") branch, because e has that branch too. The signature of r stays as it is, and so does the way MatchController fills in the title.

Take "Group A" on API 33. At present the text is set and the heading flag keeps whatever value the view had; afterwards the text is the same and the flag is true. With three spaces as the title, the text is still written unchanged and the flag becomes false. On API 27 both titles give the same result as now. A test should bind through e and through r and expect isAccessibilityHeading to be true for "Group A", then rebind the same holder with a blank and with a null title and expect false. It should also run once on an API level below 28 to show that binding still sets the text.

@@ -6,6 +6,7 @@
  */
 package app.epoxy;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import app.obdalia.mapping.HelperFunctions;
@@ -50,6 +51,7 @@
         TextView textView = labelHolder.title;
         if (textView != null) {
             textView.setText(title);
+            markAsHeading(textView);
         } else {
             Intrinsics.L("tvTitle");
             throw null;
@@ -104,15 +106,21 @@
      * Binds exactly as e does; both paths need the holder's title view to be set.
      */
     public final void r(v_2 epoxyHolder) {
-        LabelHolder labelHolder = (LabelHolder) epoxyHolder;
-        Intrinsics.k(labelHolder, "holder");
-        TextView textView = labelHolder.title;
-        if (textView != null) {
-            textView.setText(this.title);
-        } else {
-            Intrinsics.L("tvTitle");
-            throw null;
+        e(epoxyHolder);
+    }
+
+    /**
+     * Tells screen readers that the title view is a heading, so that users can jump from label to
+     * label. A null or blank title is no heading. The flag is written on every bind, as true or as
+     * false, because a recycled view still carries the value from the model it showed before.
+     * Below API 28 the platform has no such flag and the view is left alone.
+     */
+    private void markAsHeading(TextView textView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        boolean hasVisibleText = title != null && !title.trim().isEmpty();
+        textView.setAccessibilityHeading(hasVisibleText);
     }
 
     public final v_2 s() {
